The melee combat test reuses one player for every kind and only resets its health between them. A player that has just been hit stays briefly immune to hits no stronger than the last one, so the second and later kinds can fail to do damage. This is an artefact of the test, not a mob fault. Each kind's hit should be measured against a player that has not been hit yet.

Today the melee test loops over MONK, NINJA_2, MINI_VINDICATOR and SAMURAI against the shared `player` field. Before each kind it calls `player.m_21153_(20)`, spawns the mob half a block away, ticks once and expects health `20 - attack`. Resetting health does not clear the player's memory of the last hit, though. In vanilla, a living entity that was just hurt keeps a short invulnerability window. During that window a new hit only counts if it is stronger than the previous one, and then only the difference is applied. Between one kind's hit and the next kind's tick there is only one level tick, so the window is almost certainly still open.

The monk hits first for 3, and the player goes from 20 to 17, which is what the test expects. The health is put back to 20. NINJA_2 then hits for 3, which is not more than the last hit of 3, so the hit is probably ignored. The player stays at 20 while the test expects 17. MINI_VINDICATOR and SAMURAI, both with attack 2, are weaker than the last hit and are blocked the same way. The loop is meant to prove that each kind hits once for its attack damage, but after the first kind it mostly checks whether the invulnerability window is open.

I could tick the level many times between kinds until the window closes. That depends on whether level ticks advance the player's own countdown, which still has to be checked. It also makes the test slower and tied to a timer length. I could instead reach into the player's invulnerability field. That needs a member this file does not use anywhere. The cleanest way, using only calls the file already makes, is to give each kind its own fresh player. I take the three lines in the constructor that create the player, move them into a small private helper, and use that helper in both the constructor and the test. The shared player is discarded at the start of the melee test. Each pass then joins a new player at the origin, checks the target and health against that player, and discards both the mob and the player afterwards.

Two players must never stand at the same spot when targeting runs. Otherwise `assertSame` on the target would depend on which equally near player the mob picks. That is why the shared player leaves first and each pass removes its own player. A discarded entity is probably no longer alive for targeting. The health reset stays so that the starting value of 20 is explicit. Because the helper calls `Launcher.load()`, which can throw, the test method now declares `throws Exception`, as the constructor already does.

After the change, every kind is checked against an unhurt player. The monk still gives 17 and NINJA_2 now also gives 17, while MINI_VINDICATOR and SAMURAI each give 18. The comments that describe the health reset and the per-kind removal are updated to match.

@@ -41,12 +41,18 @@
 
 	MobTest() throws Exception {
 		level = new ServerLevel(Launcher.load().server(), Level.f_46428_);
-		player = new ServerPlayer(Launcher.load().server(), level, "p");
-		player.m_6034_(0, 64, 0);
-		level.m_7967_(player);
+		player = join();
 		// These blocks lie under every spawn point used here: x = 0, 0.5 and 4.
 		for (int x = -1; x <= 4; x++)
 			level.m_46597_(new BlockPos(x, 63, 0), Blocks.f_50440_.m_49966_());
+	}
+
+	/** A new player at the origin, added to the level. */
+	private ServerPlayer join() throws Exception {
+		ServerPlayer joined = new ServerPlayer(Launcher.load().server(), level, "p");
+		joined.m_6034_(0, 64, 0);
+		level.m_7967_(joined);
+		return joined;
 	}
 
 	private Mob spawn(Supplier<? extends EntityType<?>> type, double x) {
@@ -97,19 +103,24 @@
 	}
 
 	@Test
-	void meleeMobsHitTheNearestPlayerWithTheirAttackDamage() {
+	void meleeMobsHitTheNearestPlayerWithTheirAttackDamage() throws Exception {
+		// A player that was just hit briefly ignores hits no stronger than the last one, so each
+		// kind faces a fresh player and the shared one leaves the level first.
+		player.m_146870_();
 		for (Supplier<? extends EntityType<?>> type : List.of(MONK, NINJA_2,
 				MINI_VINDICATOR, SAMURAI)) {
-			// Health is reset to 20 for each kind, so the expected health is 20 minus that kind's
+			// Each fresh player starts at 20 health, so the expected health is 20 minus that kind's
 			// attack, for example 17 for the monk with attack 3.
-			player.m_21153_(20);
+			ServerPlayer target = join();
+			target.m_21153_(20);
 			Mob mob = spawn(type, 0.5);
 			level.tick();
-			assertSame(player, mob.m_5448_(), type.get().toString());
-			assertEquals(20 - mob.m_21133_(Attributes.f_22281_), player.m_21223_(), 1e-6, type.get().toString());
-			// Each mob is removed before the next kind, so only one melee mob faces the player at
-			// a time.
+			assertSame(target, mob.m_5448_(), type.get().toString());
+			assertEquals(20 - mob.m_21133_(Attributes.f_22281_), target.m_21223_(), 1e-6, type.get().toString());
+			// Each mob and its player are removed before the next kind, so only one melee mob
+			// faces one player at a time.
 			mob.m_146870_();
+			target.m_146870_();
 		}
 	}
 
